The float-sale tests leave real mistakes uncaught. The refusal test fills only the first quantity, so a form check that skips the last field would go unnoticed. The certificate test looks at just three table rows, so a PDF that drops the zero-quantity rows or misprints the 1,000 row would still pass. When the report folder is missing, the test stops on a null pointer instead of a clear failure. The tests should cover these cases and fail with readable messages.

`missingQuantitiesAreRefused` puts "2" into the 50,000 field and leaves the other eight empty, then expects the "Please enter valid quantities" toast and no dialog. A validator that checks the first couple of fields would already refuse that input. So the test cannot catch the most likely slip in a loop over nine fields, which is stopping one short and never looking at the 100 field. Under such a bug, filling every field but the last with "1" would not be refused. It would open the confirmation dialog for UGX 88700 (50000 + 20000 + 10000 + 5000 + 2000 + 1000 + 500 + 200). I want a separate case that fills the first eight fields from `QUANTITIES` and leaves only the last one blank. It should expect the same toast text and `assertNull(latestDialog())`.

The certificate test enters {1, 0, 2, 0, 0, 3, 0, 0, 4}, and the total of 73400 confirms the arithmetic. But the PDF check only looks at the 50,000, 10,000 and 100 rows plus the grand total. Every row with quantity zero goes unchecked, and so does the 1,000 row, where three notes give 3000. A generator that skips zero rows, or that prints the wrong line for 1,000, would pass. The dialog's total comes from the screen, and the certificate's total could well be a separate sum, so the total line alone proves nothing about the individual rows.

The three row assertions take the first (or, for 100, the last) occurrence of the label and slice three cells after it. The 100 row uses `lastIndexOf`, which suggests the label text can appear elsewhere in the PDF. I don't know whether "500" or "200" also occur outside the table, so I won't guess an index strategy for them. For the rows I'm adding, I'll look for the three cells as one contiguous run with `Collections.indexOfSubList`. That requires denomination, quantity and total to sit next to each other, whatever else is on the page. A small `assertRow` helper wraps this and fails with the missing row and the full extracted text, which beats a bare assertion when the layout shifts. I leave the existing three assertions and the total assertion exactly as they are, so nothing already checked gets weaker.

The new rows are 20,000, 5,000, 2,000, 500 and 200, each as label, "0", "0", and 1,000 as "1,000", "3", "3000". Totals print as plain integers like "50000" and "400", so a zero row should read "0". That is the format I pin down. If the generator printed zero rows differently, this test is where that should surface. Today a certificate with no 20,000 row passes. With the new lines it fails with "row [20,000, 0, 0] missing from [...]".

A smaller defect is that `listFiles()` returns null when the report folder was never created. `assertEquals(1, written.length)` then throws a NullPointerException, which hides the real problem, that the save path was never reached. Checking `written` with `assertNotNull` and a short message first turns that into a proper assertion failure. This needs a new static import for `assertNotNull` and a `java.util.Collections` import next to the existing `List` import.

I considered replacing the whole row section with one loop over all nine denominations. That would mean rewriting the existing `indexOf`/`lastIndexOf` assertions, and the switch to contiguous matching could be read as loosening the first-occurrence checks. Keeping them and adding the missing rows beside them is more conservative.

The refusal case builds its own activity like the existing test does. It relies on each test starting with fresh toasts and dialogs, which the current refusal test already assumes, probably through the base class.

@@ -1,6 +1,7 @@
 package com.example.watchmanclients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,6 +27,17 @@
     public void missingQuantitiesAreRefused() {
         float_sell screen = Robolectric.buildActivity(float_sell.class).setup().get();
         ((EditText) screen.findViewById(R.id.edit_50000_qty)).setText("2");
+        screen.findViewById(R.id.button_get_total).performClick();
+        assertEquals("Please enter valid quantities", ShadowToast.getTextOfLatestToast());
+        assertNull(latestDialog());
+    }
+
+    @Test
+    public void aSingleMissingQuantityIsRefused() {
+        float_sell screen = Robolectric.buildActivity(float_sell.class).setup().get();
+        for (int i = 0; i < QUANTITIES.length - 1; i++) {
+            ((EditText) screen.findViewById(QUANTITIES[i])).setText("1");
+        }
         screen.findViewById(R.id.button_get_total).performClick();
         assertEquals("Please enter valid quantities", ShadowToast.getTextOfLatestToast());
         assertNull(latestDialog());
@@ -47,6 +60,7 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         File[] written = new File(app().getExternalFilesDir(null), "Acme Reports").listFiles();
+        assertNotNull("no report folder was created", written);
         assertEquals(1, written.length);
         assertTrue(written[0].getName().startsWith("Cash_Certificate_"));
         assertTrue(ShadowToast.showedToast("PDF saved at " + written[0].getAbsolutePath()));
@@ -55,6 +69,18 @@
         assertEquals(List.of("50,000", "1", "50000"), text.subList(text.indexOf("50,000"), text.indexOf("50,000") + 3));
         assertEquals(List.of("10,000", "2", "20000"), text.subList(text.indexOf("10,000"), text.indexOf("10,000") + 3));
         assertEquals(List.of("100", "4", "400"), text.subList(text.lastIndexOf("100"), text.lastIndexOf("100") + 3));
+        // the remaining rows, including those left at zero
+        assertRow(text, "20,000", "0", "0");
+        assertRow(text, "5,000", "0", "0");
+        assertRow(text, "2,000", "0", "0");
+        assertRow(text, "1,000", "3", "3000");
+        assertRow(text, "500", "0", "0");
+        assertRow(text, "200", "0", "0");
         assertEquals(List.of("Total", "73400"), text.subList(text.indexOf("Total"), text.indexOf("Total") + 2));
     }
+
+    private static void assertRow(List<String> text, String... row) {
+        assertTrue("row " + List.of(row) + " missing from " + text,
+                Collections.indexOfSubList(text, List.of(row)) >= 0);
+    }
 }
